The MAVLink parser loses good frames after a false start. When a stray 0xFE in noise opens a frame, every following byte is consumed as header, payload or checksum of that bogus frame. When the frame is then rejected, because of a bad CRC or an unknown message id, those bytes are thrown away. Only the single failing byte is checked for a new STX. A real frame that began inside the rejected one, such as a heartbeat right after a noise byte, never arrives. After a rejected frame, parsing should resume right after its STX.

Today mavlink_parse_char masks the byte to 0 to 255 and runs one step of the state machine. Once an STX opens a frame, every byte is taken for its next field. The length byte alone decides how many payload bytes are swallowed before the checksum is looked at. A failure can surface in three places. The first is the message id check, which resets state to UNINIT with no further look at anything. The second is the first CRC byte and the third is the second CRC byte, and both call dropFrame(c). That routine resets state and starts a new frame only if c, the failing byte, happens to be STX. Every byte between the false STX and the failing byte is gone by then. None of them was ever seen by the UNINIT branch, which is the only place that looks for STX.

This matters most when the false start is noise. Take a stray 0xFE followed by a real heartbeat frame: FE 09, then seq, sysid, compid, msgid 0, nine payload bytes and two CRC bytes. Under the present lines the stray FE opens a frame and the real FE becomes len = 254. The byte 09 becomes seq, and the real seq, sysid and compid become sysid, compid and msgid. If CRC_EXTRA has an entry for that compid value, the parser waits for 254 payload bytes. That swallows the whole 17-byte heartbeat and whatever follows it, and at the end the CRC almost surely fails. If there is no entry, state drops to UNINIT straight away, but the scan resumes after the real compid, already past the real STX. In both cases the heartbeat is lost.

The fix is a second pass. While a frame is open I keep its raw bytes, starting with the STX, in an ArrayDeque<Integer> called frameBytes. When the frame is rejected, dropFrame discards the STX at the head and hands every remaining byte back, in its original order, to a second deque called pending. That includes the byte that failed. The scan for a new STX then runs over exactly the bytes the rejected frame swallowed. In the example, the second pass starts at the real FE, parses the heartbeat normally, checks its CRC and returns it.

The second pass cannot be a plain recursive call from dropFrame into the state machine. A replayed byte can itself end a good frame, and dropFrame has no way to return that packet through mavlink_parse_char. A replayed run can also contain another false start that fails in turn, so the recursion could nest several frames deep. Instead, the public method now only appends the masked byte to pending and loops: it takes bytes from the front and feeds each to a private parseByte that holds the old switch. It returns the first packet found. dropFrame pushes bytes to the front with addFirst, walking frameBytes from the tail so the order is kept. The loop then picks them up before anything newer. With no stack depth and one loop, a packet can be returned from the middle of a replay.

That has one visible consequence, which the method comment must now state. If a replayed run holds a good frame and more bytes after it, the packet is returned at once and the rest stay in pending. They are parsed at the start of the next call, ahead of that call's byte, so stream order is kept. A second complete frame in the same run therefore comes out one call later than its last byte strictly allows. The recovered heartbeat in the example comes out on the call that delivered the byte where the bogus frame failed, which may be far after its own CRC. Both results are better than the packet never arriving. For a clean stream pending holds exactly one byte per call and nothing changes.

I also looked at jumping straight to the next STX inside frameBytes. The bytes after that STX would still have to go through the state machine, so it comes to the same thing with more code. The UNINIT branch already skips non-STX bytes cheaply. No length cap is possible either, because in MAVLink v1 every value from 0 to 255 is a legal length. A bogus frame can only be detected after the fact.

Termination needs a check. Each drop discards the STX that opened the rejected frame and returns only the bytes after it. Every pass therefore starts at least one byte further on, and the bytes in frameBytes and pending together shrink at each failure until the run is exhausted. Both deques stay small. frameBytes holds at most six header bytes, 255 payload bytes and two CRC bytes, and pending never holds more than that plus one.

Bookkeeping sits in a few places. parseByte records c in frameBytes whenever a frame is open. The UNINIT branch records the STX itself right after startFrame, which now clears frameBytes. The unknown-msgid path calls dropFrame instead of only resetting state. The comment there must say that the header bytes are parsed again, because if that msgid byte is itself 0xFE the new code catches it where the old code could not. dropFrame loses its int parameter, since the failing byte is already the last entry in frameBytes, and the special STX test inside it is covered by the second pass. On success frameBytes is cleared, because a good frame is never parsed again. The existing comment there, about resetting first, stays true.

The masking comment keeps its place above the mask, which now sits inside pending.addLast(c & 0xff). FlightControllerSim passes signed bytes and still gets them masked before they reach the state machine. The other callers already mask. The name and signature of mavlink_parse_char stay as they are. The class comment gets a sentence about re-parsing after a dropped frame. The method comment still says a packet is returned only at a frame's last CRC byte when it checks out, and adds that this byte may come from a replay. The comment on m still holds, because startFrame still builds a fresh packet at every STX.

Java compatibility needs care, since this runs on Android. ArrayDeque is in java.util and has been for a long time. I spell out the type arguments instead of the diamond, in case the project targets an old source level. Boxing Integer in the deques is a small cost next to the CRC work per byte.

A test in the framing test suite should pin these points down. First, a stray 0xFE followed by a valid frame must yield that frame. Today it yields nothing. Second, a frame whose CRC fails but whose payload contains a complete valid frame must yield the inner frame. Third, a rejected frame whose msgid byte is 0xFE must be followed by a clean parse from that byte. Fourth, two back-to-back valid frames buried in one rejected frame should both come out in order, the second on a later call. Last, a clean stream must still return each packet on exactly the call that carries its last CRC byte, so the common path has not moved.

@@ -7,9 +7,13 @@
  */
 package com.bravinor.horizontal.lib.mavlink;
 
+import java.util.ArrayDeque;
+
 /**
  * MAVLink v1 字节流解析, 每次一个字节 (同 UBX Parser)。帧完整且 CRC 正确时返回数据包;
  * CRC 错误或 msgid 不认识 (无 CRC_EXTRA) 的帧被丢弃。
+ * After a dropped frame the bytes that followed its STX are parsed again, so a real frame that
+ * began inside the dropped one is still found.
  */
 public class Parser {
     enum MAV_states {
@@ -31,17 +35,46 @@
      */
     private MAVLinkPacket m;
 
+    /** Raw bytes of the frame being assembled, starting with its STX. */
+    private final ArrayDeque<Integer> frameBytes = new ArrayDeque<Integer>();
+    /**
+     * Bytes still to go through the state machine, in stream order: the byte just passed in, or
+     * bytes handed back by dropFrame for another pass.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
     /**
      * c 为收到的一个字节 (有符号字节也可, 只用低 8 位)。只在一帧的最后一个 CRC 字节且校验正确时返回数据包, 否则 null。
+     * That byte is usually c itself. When a dropped frame hands its bytes back for another pass,
+     * a frame found among them is returned as soon as its last CRC byte is passed again; bytes
+     * still waiting after it are parsed on the next call, ahead of that call's byte.
      */
     public MAVLinkPacket mavlink_parse_char(int c) {
         // A signed byte such as -2 becomes 254. This keeps comparisons with STX and the CRC bytes
         // correct and keeps the CRC_EXTRA index within 0 to 255.
-        c &= 0xff;
+        pending.addLast(c & 0xff);
+        while (!pending.isEmpty()) {
+            MAVLinkPacket packet = parseByte(pending.pollFirst());
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the state machine by one byte, already in 0 to 255, and records it in frameBytes
+     * while a frame is open.
+     */
+    private MAVLinkPacket parseByte(int c) {
+        if (state != MAV_states.MAVLINK_PARSE_STATE_UNINIT) {
+            frameBytes.addLast(c);
+        }
         switch (state) {
             case MAVLINK_PARSE_STATE_UNINIT:
                 if (c == MAVLinkPacket.MAVLINK_STX) {
                     startFrame();
+                    frameBytes.addLast(c);
                 }
                 break;
             case MAVLINK_PARSE_STATE_GOT_STX:
@@ -68,8 +101,8 @@
                 m.msgid = c;
                 m.crc.update_checksum(c);
                 if (MAVLinkPacket.CRC_EXTRA[c] < 0) {
-                    // 不认识的消息无法校验, 丢弃
-                    state = MAV_states.MAVLINK_PARSE_STATE_UNINIT;
+                    // 不认识的消息无法校验, 丢弃; the header bytes after its STX are parsed again
+                    dropFrame();
                 } else if (m.len == 0) {
                     // An empty payload goes straight to waiting for the checksum, because the
                     // payload branch only advances after adding a byte.
@@ -92,34 +125,44 @@
                 if (c == m.crc.getLSB()) {
                     state = MAV_states.MAVLINK_PARSE_STATE_GOT_CRC1;
                 } else {
-                    dropFrame(c);
+                    dropFrame();
                 }
                 break;
             case MAVLINK_PARSE_STATE_GOT_CRC1:
                 if (c == m.crc.getMSB()) {
                     state = MAV_states.MAVLINK_PARSE_STATE_UNINIT;
+                    // A good frame is never parsed again, so its bytes are forgotten.
+                    frameBytes.clear();
                     // Resetting first means the next byte is scanned for a new STX.
                     return m;
                 }
-                dropFrame(c);
+                dropFrame();
                 break;
         }
         return null;
     }
 
+    /**
+     * Opens a new frame; the caller then records its STX in frameBytes.
+     */
     private void startFrame() {
         m = new MAVLinkPacket();
         m.crc = new CRC();
+        frameBytes.clear();
         state = MAV_states.MAVLINK_PARSE_STATE_GOT_STX;
     }
 
     /**
-     * 校验错误: 丢弃本帧; 出错的字节若是 STX 则从它开始新的一帧。
+     * 校验错误或 msgid 不认识: 丢弃本帧。Every byte after its STX, up to and including the one
+     * that failed, goes back to the front of pending in its original order, so the scan for the
+     * next STX resumes right after the dropped one. Each pass starts at least one byte later, so
+     * replays always end.
      */
-    private void dropFrame(int c) {
+    private void dropFrame() {
         state = MAV_states.MAVLINK_PARSE_STATE_UNINIT;
-        if (c == MAVLinkPacket.MAVLINK_STX) {
-            startFrame();
+        frameBytes.pollFirst();
+        while (!frameBytes.isEmpty()) {
+            pending.addFirst(frameBytes.pollLast());
         }
     }
 }
